A benefit item's voice resources can only be filled from JSON today. Code that builds or corrects a benefit cannot add or drop a single voice entry, cannot replace the whole list, and cannot set the expression or the icon style. That makes it impossible to assemble a complete item in code and serialise it with toJson.

The voice list from JSON is also kept exactly as parsed, including null, blank and repeated entries. An item should keep distinct, non-blank voice names in their original order, whether the list comes from JSON or from code.

The class is a small Gson-backed value type. fromJson parses into a temporary instance and copies seven of the eight fields across. For the voice list it does that with the plain assignment `this.voicePackage = eab.getVoicePackage();`. On the writing side there are setters only for dictation, fieldName, name, sortNo and termText. Expression, imgStyle and voicePackage have getters and no setters. The only way to give an item an expression, an icon style or voices is to hand-craft JSON and run it through fromJson.

That gap matters most for the voice package. It is the one collection in the type, and the usual operations on it are to add one resource, drop one, or check whether there are any. Today a caller has to go through getVoicePackage, which returns the live list or null. So every caller would need its own null check and its own list creation, and nothing stops a blank or duplicate entry from going in.

The second weakness is on the parsing side. Gson fills an `ArrayList<String>` with whatever the array holds. A JSON array such as `["a.mp3", null, "a.mp3", " "]` becomes a four-element list with a null, a duplicate and a whitespace-only name. fromJson copies it over unchanged. Anything that later plays or looks up these resources has to cope with entries that can never name a real file.

I want one rule for what a voice package may hold, applied everywhere the list is filled. The rule is: entries that are not null, not blank after trimming, and not already present, kept in first-seen order. I will put that rule in two private static helpers. isUsableVoice tests a single name. normalizeVoicePackage builds a fresh ArrayList from any List by applying isUsableVoice and a contains check. A null input stays null, so an item parsed from JSON without a voicePackage key still has a null list, just as today. An empty array still gives an empty list.

fromJson then assigns `normalizeVoicePackage(eab.getVoicePackage())` instead of the raw list. The new setVoicePackage does the same with its argument. It takes a `List<String>` so callers can pass any list, and that needs an import of java.util.List. Because it copies, later changes to the caller's list do not leak into the item. getVoicePackage keeps returning the stored ArrayList, so its signature and behaviour stay exactly as the program uses them now.

For single entries, addVoicePackage applies the same rule and creates the list on first use. It returns false for an unusable or already present name and true when the name was appended, so callers can tell whether anything changed. removeVoicePackage returns false when there is no list and otherwise delegates to ArrayList.remove. clearVoicePackage sets the field back to null rather than to an empty list. Under Gson's defaults a null field is left out of toJson, so a cleared item serialises the same way as one that never had voices. For reading, hasVoicePackage and getVoicePackageSize answer the two usual questions without a null check at the call site.

I also considered making getVoicePackage return a copy or an unmodifiable view, so the rule could never be bypassed. I decided against it. The getter's type is ArrayList, and some code may well rely on receiving the live list. Changing that is a separate decision. The new mutators keep the rule for everything that goes through the class, which is the part I can stand behind.

setExpression and setImgStyle are plain assignments in the style of the existing setters, placed alphabetically next to setDictation and setFieldName. They give the type a way to set every field that toJson writes. fieldName already had a setter. fromJson still does not copy fieldName, and the comment there stays true, so I leave it alone.

Callers are unaffected. PolicyNodeMeta builds a fresh instance, calls fromJson and reads getExpression. InsuranceObj reads getExpression, getDictation and getTermText. None of those fields changes under the new code, and the only parsing difference is in the voice list. The stored JSON format is untouched: no field is renamed or added, static helpers are not serialised, and a normalised list still serialises as a JSON array of strings.

Take the input `{"name":"身故","voicePackage":["a.mp3",null,"a.mp3"," "]}` as a first example. Today fromJson leaves voicePackage with four elements, and getVoicePackage().size() is 4. With the new lines it holds just "a.mp3", so getVoicePackageSize() is 1 and hasVoicePackage() is true. Input without a voicePackage key gives null today and null afterwards, with getVoicePackageSize() returning 0.

As a second example, start from `new EUmbrellaBenefit()`. addVoicePackage("b.mp3") returns true and the list becomes ["b.mp3"]. A second addVoicePackage("b.mp3") returns false, and so does addVoicePackage("  "). toJson now contains "voicePackage":["b.mp3"]. After clearVoicePackage the field is null again, and toJson omits the key. setExpression("保额*1") followed by toJson puts that expression into the output, which is possible today only by round-tripping through JSON.

A test should pin down several things. The null, blank and duplicate filtering in fromJson and setVoicePackage must keep first-seen order. A missing key must still yield null, and an empty array an empty list. addVoicePackage must return the right value for the new, repeated and blank cases, and create the list lazily. removeVoicePackage must return false on a null list. clearVoicePackage must make toJson drop the key. setVoicePackage must copy, so mutating the source list afterwards does not change the item. Finally, setExpression and setImgStyle must round-trip through toJson and fromJson.

@@ -1,14 +1,16 @@
 /*
  * Represents an umbrella-style benefit item with name, sort order, clause text, spoken text,
  * expression, icon style and voice resources, mapped to and from JSON with Gson. fromJson copies
- * parsed values into this instance, the setters adjust single fields, and toString prints a
- * readable summary.
+ * parsed values into this instance, the setters adjust single fields, the voice package can be
+ * filled and trimmed entry by entry, and toString prints a readable summary. A voice package
+ * keeps distinct, non-blank resource names in their original order.
  */
 package com.calvivik.m.data.middle.datatype;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EUmbrellaBenefit implements IEDataType {
 
@@ -33,7 +35,8 @@
             this.sortNo = eab.getSortNo();
             this.termText = eab.getTermText();
             this.dictation = eab.getDictation();
-            this.voicePackage = eab.getVoicePackage();
+            // Null, blank and repeated voice entries are dropped, as in setVoicePackage.
+            this.voicePackage = normalizeVoicePackage(eab.getVoicePackage());
             this.expression = eab.getExpression();
             this.imgStyle = eab.getImgStyle();
         }
@@ -71,12 +74,28 @@
         return voicePackage;
     }
 
+    public boolean hasVoicePackage() {
+        return null != voicePackage && !voicePackage.isEmpty();
+    }
+
+    public int getVoicePackageSize() {
+        return null == voicePackage ? 0 : voicePackage.size();
+    }
+
     public void setDictation(String dictation) {
         this.dictation = dictation;
     }
 
+    public void setExpression(String expression) {
+        this.expression = expression;
+    }
+
     public void setFieldName(String fieldName) {
         this.fieldName = fieldName;
+    }
+
+    public void setImgStyle(int imgStyle) {
+        this.imgStyle = imgStyle;
     }
 
     public void setName(String name) {
@@ -89,6 +108,50 @@
 
     public void setTermText(String termText) {
         this.termText = termText;
+    }
+
+    public void setVoicePackage(List<String> voicePackage) {
+        // The list is copied; null, blank and repeated entries are dropped.
+        this.voicePackage = normalizeVoicePackage(voicePackage);
+    }
+
+    public boolean addVoicePackage(String voice) {
+        if (!isUsableVoice(voice)) {
+            return false;
+        }
+        if (null == voicePackage) {
+            voicePackage = new ArrayList<String>();
+        }
+        if (voicePackage.contains(voice)) {
+            return false;
+        }
+        return voicePackage.add(voice);
+    }
+
+    public boolean removeVoicePackage(String voice) {
+        return null != voicePackage && voicePackage.remove(voice);
+    }
+
+    public void clearVoicePackage() {
+        // Back to null, so toJson leaves the field out as for a fresh item.
+        this.voicePackage = null;
+    }
+
+    private static boolean isUsableVoice(String voice) {
+        return null != voice && voice.trim().length() > 0;
+    }
+
+    private static ArrayList<String> normalizeVoicePackage(List<String> voices) {
+        if (null == voices) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        for (String voice : voices) {
+            if (isUsableVoice(voice) && !result.contains(voice)) {
+                result.add(voice);
+            }
+        }
+        return result;
     }
 
     @Override
